Once a request has been started, a caller has no way to withdraw interest in it. If the screen that asked no longer cares, its result still reaches every listener, or it sits queued until onResume. Callers need a way to cancel a request so that its result is dropped.

Today a request stays in mPendingActivities from runRequest until its first result. When the ResultReceiver fires, isPending(requestId) is true, so the result is either sent to every listener or, if none is registered, wrapped in a PendingServiceAction and queued for sendPendingActions. Nothing outside that path ever clears an entry. A caller that navigates away or abandons an operation cannot stop a late result from arriving. That includes a result that was queued while no listener was registered and is then replayed to every registered listener on a later onResume.

The receiver already ignores any id that is no longer pending. So the natural fix is a public cancel that removes the id from mPendingActivities. I reuse that existing check rather than adding a separate "cancelled" set, which would have to be consulted in the receiver and cleaned up later. Removing the map entry also covers a result that has not yet arrived.

A result that has already arrived and sits in mPendingServiceActions needs a second step. The cancel also walks that queue and removes entries with the same requestId. ConcurrentLinkedQueue iterators are weakly consistent, so removing during the walk is safe. The method does not stop the service itself; the work still runs and only its result is discarded. SparseArray is not thread-safe, so cancel should be called on the thread that created the intent, the same one the Handler delivers on. I note that in the doc comment. The field comment on mPendingActivities has to say that entries can also leave through cancellation. Cancelling an unknown or finished id does nothing.

Example: request 3 is started and cancelRequest(3) is called before the service answers. Today the later onReceiveResult would call onServiceCallback(3, intent, code, data) on each listener. With cancel, isPending(3) is false and nothing is delivered. If the result had already been queued because no listener existed, onResume today replays it. After the cancel, the queue no longer holds id 3, so nothing is replayed. A test should pin down both cases, and check that other ids are still delivered.

@@ -45,7 +45,8 @@
      */
     private AtomicInteger mIdCounter = new AtomicInteger();
     /**
-     * Maps a request id to its intent while the request is waiting for its first result.
+     * Maps a request id to its intent while the request is waiting for its first result. An entry
+     * is also removed when the request is cancelled, so its result is then ignored.
      */
     private SparseArray<Intent> mPendingActivities = new SparseArray<>();
     private WeakReference<Application> mApplication;
@@ -78,6 +79,23 @@
 	public boolean isPending(int requestId)
     {
         return mPendingActivities.get(requestId) != null;
+	}
+
+	/**
+	 * Drops interest in a request. A result arriving later is ignored, and a result already queued
+	 * for a later onResume is discarded. The service itself keeps running. Call this on the thread
+	 * that created the request intent.
+	 */
+	public void cancelRequest(int requestId)
+    {
+		mPendingActivities.remove(requestId);
+		if (mPendingServiceActions == null)
+			return;
+		for (PendingServiceAction pendingAction : mPendingServiceActions)
+		{
+			if (pendingAction != null && pendingAction.requestId == requestId)
+				mPendingServiceActions.remove(pendingAction);
+		}
 	}
 
     public void onResume()
